Callers cannot say which proxy a request should go through. The wrapper always opens its URL along the platform's default route, and once a connection has been handed back its route can no longer be changed. Code that must use a particular HTTP or SOCKS proxy, or must bypass the system proxy and go direct, therefore cannot use this class. Let a caller choose the proxy for a wrapper, see which one was chosen, and return to the default route. Wrappers for which nothing is chosen must connect exactly as now, and existing openConnection calls must compile unchanged.

The connection is created by one expression, this.url.openConnection() with no arguments, cast to HttpURLConnection. That form leaves the route to the platform: whatever proxy selection applies by default is what the request gets. Nothing on the wrapper influences it, because its only state at that point is the public url field.

This gap differs from other settings the method might lack. The connection comes back configured but not connected, so a caller can still adjust most things on it afterwards, redirect handling for instance. The proxy is the exception: HttpURLConnection has no setter for it, only usingProxy() to ask about it. It has to be supplied at the moment the URL is opened, and that moment sits inside this class. A caller's only way around it today is to take the URL from getURL() and open it by hand, which gives up the configuration the wrapper exists to apply.

The first question is where the choice should live. openConnection already takes nine positional arguments, and callers across the app pass long runs of null and true to it. A tenth would either break those calls or need a second signature that is even harder to read. A proxy also belongs to how the URL is reached, much as the URL itself belongs to the wrapper, so I keep it as state on the instance, with a setProxy and a getProxy beside getURL. Every present call then compiles as it stands.

I take java.net.Proxy rather than a host and a port. It already distinguishes HTTP from SOCKS, and it has Proxy.NO_PROXY for a direct connection, so one parameter covers all the wanted cases. Building the address from a host string here would also force me to decide whether the name is resolved early, possibly on the main thread. That decision is better left to the caller who creates the Proxy.

Null needs care. URL.openConnection(Proxy) throws IllegalArgumentException when it is given null, so I cannot simply always call that overload and pass the field through. Null has to mean that nothing was chosen, and it has to lead to the call without arguments. Proxy.NO_PROXY must not be folded into that case, since it means going direct even when the system has a proxy configured. The two are easy to confuse, so the comments on the field and the setter spell them out.

Take a wrapper around a valid http URL on which nobody sets a proxy. Today it runs this.url.openConnection(); afterwards the field is null and the same call runs, with the same result. Now take one that should use an HTTP proxy on port 8080. Today there is no way to express that and the default route is used; afterwards setProxy stores the object and this.url.openConnection(this.proxy) opens through it. With Proxy.NO_PROXY the same branch runs and the connection is direct. Calling setProxy(null) later puts the wrapper back on the first path.

Failures need no new handling. The opening stays at the same point within the method, where a failed cast already ends in the catch and a null return. A protocol handler that does not support proxies throws UnsupportedOperationException from the overload, and that takes the same way out. A null url is still screened by the check just before, whichever proxy is set. The choice affects only connections opened after it is made; one already returned keeps its route, and the setter's comment says so.

A test should pin down that getProxy() is null on a new wrapper and that opening without a choice still yields a connection. It should also check that a local stub proxy receives the request once it is set, that Proxy.NO_PROXY is accepted, and that setting null afterwards opens normally instead of returning null. That last check matters most, because handing null to the overload would be swallowed by the catch and look like a bad URL. The class comment also needs a sentence, since it speaks only of settings given as arguments.

@@ -2,6 +2,8 @@
  * Holds a parsed URL and builds an HttpURLConnection from it, applying only the settings whose
  * arguments are given. On request it also adds a generated User-Agent. The connection is
  * configured but not connected, so callers still write to it or read from it afterwards.
+ * The proxy is the one setting kept on the wrapper itself, because it has to be known when the
+ * connection is created and cannot be changed on the connection later.
  */
 package com.wellebex.URLWrapper;
 
@@ -16,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
 public class URLWrapper {
 
 	public URL url;
+
+	/**
+	 * Null means that no proxy was chosen and the platform picks the route. This is not the same
+	 * as Proxy.NO_PROXY, which forces a direct connection.
+	 */
+	private Proxy proxy;
 
 	/**
 	 * A malformed string leaves url null, and openConnection then returns null.
@@ -42,6 +51,24 @@
 		return this.url;
 	}
 
+	/**
+	 * Chooses the proxy for connections opened from now on. Connections that were already
+	 * returned keep their route.
+	 *
+	 * @param proxy an HTTP or SOCKS proxy, Proxy.NO_PROXY to connect directly even if the system
+	 *              has a proxy configured, or null to go back to the platform's default route
+	 */
+	public void setProxy(Proxy proxy) {
+		this.proxy = proxy;
+	}
+
+	/**
+	 * Returns the proxy chosen with setProxy, or null if the platform's default route is used.
+	 */
+	public Proxy getProxy() {
+		return this.proxy;
+	}
+
 	public HttpURLConnection openConnection(String RequestMethod,
 			Integer ConnectTimeout, Integer ReadTimeout,
 			Map<String, String> RequestProperty,String UA,
@@ -53,7 +80,15 @@
 			if (this.url != null) {
 				// A URL whose protocol does not yield an HttpURLConnection fails this cast, and
 				// the catch below then returns null.
-				con = (HttpURLConnection) this.url.openConnection();
+				if (this.proxy != null) {
+					// A protocol handler without proxy support throws here, which also ends in
+					// a null return.
+					con = (HttpURLConnection) this.url.openConnection(this.proxy);
+				} else {
+					// URL.openConnection(Proxy) rejects null, so the default route needs the
+					// call without arguments.
+					con = (HttpURLConnection) this.url.openConnection();
+				}
 
 				if (!TextUtils.isEmpty(RequestMethod)) {
 
